The permission helper in the init jobs test always answers with a single result, whatever the question asked for. A request that names several permissions therefore gets back one name-list of length N with a result array of length 1. That answer is malformed, and the game never sees it from a real system. No test covers a multi-permission request at all, and none checks that the question names what was requested. The helper should answer with one result per asked permission. The tests should pin down the asked names and cover several permissions with both a full grant and a mixed answer.

The helper `answerPermission(int result)` does three things. It settles the looper and takes the next started-for-result intent from the shadow activity. It reads the `REQUEST_PERMISSIONS_NAMES` extra. Then it builds an answer intent that carries those names together with `new int[]{result}`. Its own javadoc admits the limitation: the single result "fits the single-permission requests made here". So the helper is only correct while every request names exactly one permission.

That is a latent bug, not just a missing feature. The moment anyone calls `requestPermissions` with two names and uses this helper, the SDK receives a names array of length 2 and a results array of length 1. A real system never produces that shape. Depending on how the SDK or the androidx result contract walks those arrays, the outcome is one of three things. It could be an index failure inside the SDK's handling, a silently dropped second permission, or a callback that looks fine for the wrong reason. Whichever it is, it would be the test's fault, not the SDK's. Today nothing exercises that path, so the gap is invisible.

There is a second weakness in the same area. The helper never checks that the question actually named anything. If the extra is missing, `names` is null. That null is passed straight into `putExtra`, and the failure surfaces somewhere in the SDK's result handling instead of as a clear assertion here. The permission test also never checks that the question asked for the permission that was requested. It only counts callback invocations. An SDK that asked for the wrong permission, or for none, could still pass as long as it called back once.

I want the helper to build a results array of exactly `names.length` entries. The signature becomes varargs, `answerPermission(int... results)`. The existing calls `answerPermission(PackageManager.PERMISSION_GRANTED)` and `answerPermission(PackageManager.PERMISSION_DENIED)` still compile and mean what they meant. When exactly one result is given, it is applied to every asked name with `java.util.Arrays.fill`. I write it fully qualified, matching how the file already reaches `java.util.Arrays.asList` in `listOf`, so no import is needed. When several results are given, their count must equal the number of asked names, checked with an assertion message. They are then copied in order with `System.arraycopy`.

I considered always requiring one result per name, but that would force the single-permission calls to restate themselves for no gain. "One result means all" reads naturally for the common case. I also considered having the helper take the expected names and assert them itself. Returning the asked names instead keeps the helper a pure answering tool and lets each test state its expectation where the request is made. The return value is simply ignored by any caller that does not care.

The edge cases follow from the branch. Calling with no results at all falls into the multi-result branch. There `assertEquals(names.length, 0)` fails unless the question named nothing, which is the right outcome for a meaningless call. Calling with two results for a one-name question fails the same assertion with "one result per asked permission" rather than copying past the end. A null names extra now fails at a `assertNotNull` with its own message, before any answer is built. The first `assertNotNull("no permission question", asked)` stays exactly as it is.

Take the single-permission case from the existing test. The question names `[CAMERA]` and the helper is called with `PERMISSION_GRANTED`. Today the answer carries names `[CAMERA]` and results `[0]`. After the change it carries the same thing: `answered` has length 1 and is filled with 0. So the existing assertions on `calls[0]` and `calls[1]` see identical input.

Now take a request for `[CAMERA, RECORD_AUDIO]` answered with `PERMISSION_GRANTED, PERMISSION_DENIED`. Today the helper cannot take the second argument at all, and with a single result it would send results `[0]` against two names. With the new lines it sends `[0, -1]`, matched to the names in order. With a single `PERMISSION_GRANTED` it would send `[0, 0]` instead of `[0]`.

Within `permissionAnswerReachesTheGame` I capture the returned names at both answers. I assert them with `assertArrayEquals` against `{CAMERA}` and `{RECORD_AUDIO}` respectively, with a comment stating that the question names exactly the requested permission. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`. The existing counts stay exactly as they are; the new checks only add to them.

I add two tests next to it. The first requests CAMERA and RECORD_AUDIO through `OkPermissionCallBack`. It answers both as granted with two explicit results, asserts that the asked names equal the requested array, and asserts the callback ran once. The second makes the same request through `OkPermsCallback`, answers granted then denied, and again expects the names to match and one callback. These mirror the two callback shapes of the existing test, granted for the first and a denial for the second. That follows the file's stated rule that either answer reaches the game.

The name-order assertion assumes the SDK passes the requested names through in order, and probably does not drop permissions it considers already granted. Under Robolectric nothing is granted up front, so that should hold. If the SDK turns out to filter or reorder, that is exactly the kind of behaviour these tests should surface rather than hide.

The helper's javadoc has to change, because its sentence about fitting single-permission requests becomes false. The new text says the answer carries one result per asked name. It says a single result is applied to every name and several results are matched in order. It keeps the note that `receiveResult` routes the answer back as the system would, and says that the asked names are returned for the test to check. Nothing outside the permission tests and the helper changes. The init, activation, crash, lifecycle, ad statistics and logout tests keep their current lines, and the helper's only callers are the permission tests.

@@ -129,7 +129,9 @@
                         calls[0]++;
                     }
                 });
-        answerPermission(PackageManager.PERMISSION_GRANTED);
+        String[] asked = answerPermission(PackageManager.PERMISSION_GRANTED);
+        // The question names exactly the permission that was requested.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
         assertEquals(1, calls[0]);
 
         OkCommonSdk.getInstance().requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -139,10 +141,47 @@
                         calls[1]++;
                     }
                 });
-        answerPermission(PackageManager.PERMISSION_DENIED);
+        asked = answerPermission(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked);
         assertEquals(1, calls[1]);
         // The deny answer leaves slot 0 at 1, so each answer reaches only the callback of its own
         // request.
+        assertEquals(1, calls[0]);
+    }
+
+    /** A request for several permissions is asked once, with every name, and answered once. */
+    @Test
+    public void permissionAnswerForSeveralPermissionsReachesTheGame() {
+        final int[] calls = new int[1];
+        String[] requested = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        OkCommonSdk.getInstance().requestPermissions(activity, requested,
+                new OkPermissionCallBack() {
+                    @Override
+                    public void onPermission() {
+                        calls[0]++;
+                    }
+                });
+        // Both permissions are granted, one result for each asked name.
+        assertArrayEquals(requested, answerPermission(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, calls[0]);
+    }
+
+    /** A mixed answer to a request for several permissions still reaches the game once. */
+    @Test
+    public void mixedPermissionAnswerReachesTheGame() {
+        final int[] calls = new int[1];
+        String[] requested = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        OkCommonSdk.getInstance().requestPermissions(activity, requested,
+                new OkPermsCallback() {
+                    @Override
+                    public void onPermissions() {
+                        calls[0]++;
+                    }
+                });
+        // The first permission is granted and the second denied.
+        assertArrayEquals(requested, answerPermission(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED));
         assertEquals(1, calls[0]);
     }
 
@@ -221,19 +260,29 @@
 
     /**
      * The first settle lets the permission request start its activity. The answer reuses the
-     * requested names with a single result, which fits the single-permission requests made here,
-     * and receiveResult routes it back as the system would.
+     * requested names and carries one result per asked name: a single result is given to every
+     * name, otherwise the results are matched to the names in order. receiveResult routes the
+     * answer back as the system would, and the asked names are returned for the test to check.
      */
-    private void answerPermission(int result) {
+    private String[] answerPermission(int... results) {
         settle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no permission question", asked);
         String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("permission question names no permissions", names);
+        int[] answered = new int[names.length];
+        if (results.length == 1) {
+            java.util.Arrays.fill(answered, results[0]);
+        } else {
+            assertEquals("one result per asked permission", names.length, results.length);
+            System.arraycopy(results, 0, answered, 0, names.length);
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answered);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         settle();
+        return names;
     }
 
     /**
